The world hopper has no memory of where it has been. Each time a bank trip needs a hop, it picks a random world that only has to differ from the current one. That means it can bounce straight back to a world it left a moment ago and alternate between two worlds, which defeats the point of hopping.

Hops should prefer worlds the task has not recently left. If avoiding them would leave nothing to pick, for example with a short configured world list, hopping must still work as it does today.

Today `isComplete` decides whether a hop is needed and hands the actual choice to `pickWorld`. That method has two modes. If `worldsHopping` in the config is non-empty, it splits the string and asks `Worlds.getRandom` for any world whose id is in that list and differs from the current world. Otherwise it runs a cascade of three `Worlds.getRandom` calls, each looser than the last. The first wants a normal, members world in the same location with a player count under `intConstants[10]`. The second drops the player-count condition. The third only wants a normal world. In every mode the only thing ruled out about the past is the world we are standing on.

The only state kept between calls is `lastWorld`. It is set just before `Worlds.hopTo` and compared against the current world on the next pass, so the task can tell that the hop has landed. It says nothing about which worlds were visited before that. So the choice is memoryless. Suppose we leave 302 for 330. The next time a hop is needed on 330, 302 is as likely a pick as any other match. Over a session the bot can ping-pong between a small set of worlds. That is exactly the pattern a hop is supposed to break.

The fix belongs where the world is chosen, plus a small piece of state on the task. I want a short history of world ids we have hopped away from, most recent first, with a fixed cap. A deque suits this well. Pushing to the front and trimming from the back is cheap. `contains` on five or so elements costs nothing next to the world scan that `getRandom` already does. I will keep the history as `Deque<Integer>` in an `ArrayDeque`, which needs two new `java.util` imports, and cap it with a private constant of 5.

Where to record a world matters. The natural point is the hop site in `isComplete`, right beside `this.lastWorld = currentWorld;`. That is the world we are leaving. I will put the bookkeeping in a small private method that moves the id to the front. It first removes any older copy of the id, so the same world is never stored twice and one world cannot crowd out the others. It then trims entries beyond the cap from the back. It also returns early on null, even though `currentWorld` has already been checked by the time we get there. That is cheap and keeps the helper safe to call from elsewhere later.

The harder question is what to do when the history excludes everything. The code already hints at an answer: `pickWorld` relaxes its filters step by step rather than ever returning null eagerly. I could thread the history check into only the first stage of the cascade, so the second and third stages ignore it. But that mixes two different kinds of relaxation, and it does nothing for the configured-list mode, which has no cascade at all. A cleaner rule is two whole passes. The first pass runs the entire existing search with recent worlds excluded. Only if that returns null does a second pass run the same search without the exclusion. This keeps the preference strict: a recent world is only chosen when there truly is no other candidate, at any level of looseness. And the second pass is the current behaviour exactly, so the fallback can never do worse than today.

To get there I will turn the current body into an overload that takes a boolean `avoidRecent`. `pickWorld(World)` stays as a thin wrapper that tries `true` and then `false`. The signature `isComplete` already calls is unchanged. Each of the four predicates gains one extra clause, `this.isAllowed(candidate, avoidRecent)`. It returns true when `avoidRecent` is off, and otherwise returns whether the candidate id is absent from the history. The lambdas capture `avoidRecent` as a final parameter, which is fine. They reach the task's history through `this`, which a lambda inside an instance method may do.

I considered filtering inside `getRandom`'s predicate versus fetching a list and filtering afterwards. The file only ever uses `Worlds.getRandom` with a predicate, and adding a clause to the existing predicates keeps the change in the same shape as the code around it. I also considered exposing the history size as a setting. That would need a new method on the config interface, which lives outside this class, so a constant here is the smaller and safer step.

The comment above `pickWorld` currently says it relaxes the filters until a world is found. That stays true, but it no longer describes the whole rule. I will extend it to say that recently left worlds are skipped first and the search is repeated without them only if nothing is found.

Here is a worked example in the default mode. We are on 330, the history holds 302 because we just came from there, and plenty of suitable worlds exist. Under the present lines the first `getRandom` may return 302. Under the new lines the first pass rules out 330 as the current world and 302 as recent, so it returns some third world. The second pass never runs. Now take a configured list containing only 302 and 330, with us on 330 and 302 in the history. The first pass in list mode rules out 330 as current and 302 as recent, and returns null. The second pass ignores the history and returns 302. That is exactly what the present code would pick, so small lists keep working.

There are a few edge cases. When the history is empty, as on the first hop of a session, `isAllowed` passes everything and the first pass behaves like today. When a hop fails to land, the next pass through `isComplete` may hop again from the same world. `rememberWorld` then just moves that id back to the front rather than duplicating it. When `needsToBank` is false, the task updates `lastWorld` but not the history. That is correct, because no hop happened there. The history lives on the task instance, so it lasts for as long as the task object does and resets with it. I am not clearing it on logout or when hopping is disabled. A world we left minutes ago is still worth avoiding after a reconnect.

The cost of the two-pass approach is that a failed first pass repeats the `getRandom` scans. That only happens when the exclusion leaves no candidates, which is rare in the default mode and cheap in the list mode. The scans run on a task tick, not in a tight loop.

The history uses boxed `Integer` values. I will box explicitly with `Integer.valueOf` in both `contains` and `remove`, so that `Deque.remove(Object)` is clearly what is called, matching the explicit boxing the file already does in its location comparison.

A test should pin down a few things. After one hop away from world A, a later pick from world B avoids A while another match exists. With a list of only A and B, the pick from B still returns A. The history never holds more than five ids. Re-recording a world already in the history moves it to the front instead of adding a second copy.

@@ -8,8 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -35,6 +37,12 @@
 {
     // Last world we were on. If the current world differs from it, no hop is needed
     private World lastWorld;
+
+    // How many previously left worlds are remembered so we don't bounce straight back to them
+    private static final int RECENT_WORLD_LIMIT = 5;
+
+    // Ids of worlds we hopped away from, most recent first
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     @Inject
     protected WorldHopTask(Client client, TOAConfig config)
@@ -168,6 +176,7 @@
         
         sleep(WorldHopTask.intConstants[7]);
         this.lastWorld = currentWorld;
+        this.rememberWorld(currentWorld);
         Worlds.hopTo(pickWorld);
         Log.info(WorldHopTask.strings[WorldHopTask.intConstants[8]]);
         return WorldHopTask.intConstants[4] != 0;
@@ -177,30 +186,39 @@
         return n < n2;
     }
 
-    // Uses the configured world list if set; otherwise relaxes the filters step by step until a world is found
+    // Uses the configured world list if set; otherwise relaxes the filters step by step until a world is found.
+    // Worlds we recently hopped away from are skipped first; only if that leaves nothing is the search repeated without them
     private World pickWorld(final World world) {
+        final World fresh = this.pickWorld(world, true);
+        if (isNotNull(fresh)) {
+            return fresh;
+        }
+        return this.pickWorld(world, false);
+    }
+
+    private World pickWorld(final World world, final boolean avoidRecent) {
         World picked = null;
         final String worldsHopping = this.config.worldsHopping();
         if (isZero(worldsHopping.isEmpty() ? 1 : 0)) {
             final String[] split = worldsHopping.split(WorldHopTask.strings[WorldHopTask.intConstants[9]]);
             picked = Worlds.getRandom(candidate -> {
-               final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(Stream.of(split).anyMatch(s -> String.valueOf(candidate.getId()).equals(s)) ? 1 : 0) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
+               final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(Stream.of(split).anyMatch(s -> String.valueOf(candidate.getId()).equals(s)) ? 1 : 0) && this.isAllowed(candidate, avoidRecent) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
                return matches != 0;
             });
         }
         else {
             picked = Worlds.getRandom(candidate -> {
-                final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0) && lessThan(candidate.getPlayerCount(), WorldHopTask.intConstants[10]) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
+                final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0) && lessThan(candidate.getPlayerCount(), WorldHopTask.intConstants[10]) && this.isAllowed(candidate, avoidRecent) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
                 return matches != 0;
             });
             if (isNull(picked)) {
                 picked = Worlds.getRandom(candidate -> {
-                    final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
+                    final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0) && this.isAllowed(candidate, avoidRecent) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
                     return matches != 0;
                 });
                 if (isNull(picked)) {
                     picked = Worlds.getRandom(candidate -> {
-                        final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
+                        final int matches = notEqual(candidate.getId(), world.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && this.isAllowed(candidate, avoidRecent) ? WorldHopTask.intConstants[4] : WorldHopTask.intConstants[0];
                         return matches != 0;
                     });
                 }
@@ -211,6 +229,27 @@
 
     private static boolean notEqual(final int n, final int n2) {
         return n != n2;
+    }
+
+    // Whether the candidate may be picked: with avoidRecent set, worlds in the recent history are ruled out
+    private boolean isAllowed(final World candidate, final boolean avoidRecent) {
+        if (isZero(avoidRecent ? 1 : 0)) {
+            return true;
+        }
+        return !this.recentWorlds.contains(Integer.valueOf(candidate.getId()));
+    }
+
+    // Moves the world to the front of the history and drops the oldest entries beyond the limit
+    private void rememberWorld(final World world) {
+        if (isNull(world)) {
+            return;
+        }
+        final Integer id = Integer.valueOf(world.getId());
+        this.recentWorlds.remove(id);
+        this.recentWorlds.addFirst(id);
+        while (this.recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            this.recentWorlds.removeLast();
+        }
     }
     
     private static String decryptData(String s, final String s2) {
